The cards and orders entries on the mine tab open their screens straight away, even when nobody is logged in. A logged-out user lands on a member card list or an order list that has no account behind it. Only the name line and the info entry go through the login flow today.

Tapping cards or orders while logged out should start the same login the name line starts. After a successful login, the screen the user asked for should open on its own. A failed or cancelled login should open nothing and leave the login prompt showing. Settings stays open to everyone.

Today onClick sends each entry one of two ways. Settings, cards and orders each call activity.startActivity with their screen class and never touch the presenter. The name line and the info entry fall into the else branch and call presenter.onUserClick, and the presenter decides what happens from there. The tab has no record of whether an account exists. It shows the login state through nameText and nothing else. So the tab has nothing to check before it opens MyOrdersActivity or MemberCardListActivity, and a logged-out user reaches both.

The presenter already tells the view everything it needs. loginSuccess arrives with an AccountVo, loginFail and loginCancel arrive when there is no account, and gotoPersonalInfo arrives with an account. I will keep a boolean loggedIn that those callbacks set. loginSuccess and gotoPersonalInfo set it to true, and the two failure callbacks set it to false. It starts out false, which is the cautious default: a tap that comes before the presenter's first report goes through the login path rather than straight to the screen.

To start a login I reuse presenter.onUserClick. That is the call a tap on the name line makes, and the presenter probably starts the login from it when there is no account. The other option would be to open a login screen from the tab directly. That would split the login decision between the tab and UserPresenterImpl, and the onClick comment says the presenter is the one that chooses. Routing through onUserClick keeps the presenter in charge and needs no new presenter method.

To open the requested screen after login, the tab has to remember which screen was asked for. I add a field pendingScreen, typed Class<?> because the Intent constructor takes that, so I don't need to assume anything about the two activity classes. A new helper, openAccountScreen, either starts the screen right away when loggedIn is true, or stores it in pendingScreen and calls presenter.onUserClick. A second helper, openPendingScreen, reads the field, clears it, and starts the stored screen if there is one. Clearing it before starting means a second success report cannot open the same screen twice.

Each callback then decides what happens to the pending screen. loginSuccess rewrites nameText as before, sets loggedIn, and calls openPendingScreen. loginFail and loginCancel still put R.string.user_login back, and they now also clear loggedIn and pendingScreen, so an abandoned login leaves nothing waiting. The else branch of onClick also clears pendingScreen before it calls onUserClick. A tap on the name line or the info entry means the user wants something else now, and an older cards or orders request should not come back later.

gotoPersonalInfo needs care. If the tab's own flag is stale, for example the user logged in on another screen and the resume report has not arrived yet, then openAccountScreen goes down the login path. The presenter, seeing an account, probably answers with gotoPersonalInfo instead of a login. In that case the user asked for cards or orders, not personal info. So when pendingScreen is set, gotoPersonalInfo opens the waiting screen in its place and returns. Otherwise it still starts PersonalInfoActivity with the "accountVo" extra, unchanged. It also sets loggedIn, because the presenter has just confirmed that an account exists.

release now clears pendingScreen before detachView(false). The host calls it when the tab is torn down, and a request left behind should not fire against a tab that is going away. onResume stays as it is. The resume report probably arrives as loginSuccess or loginFail, which keeps loggedIn current and also settles any pending request once the user comes back from a login screen.

Two examples. First, a logged-out user taps the orders entry. Today MyOrdersActivity opens at once with no account behind it. With the new lines, pendingScreen becomes MyOrdersActivity.class and presenter.onUserClick runs. When loginSuccess later arrives with an account whose nickname is empty and whose mobile is set, nameText shows the mobile, and MyOrdersActivity opens with pendingScreen back to null. Second, the same user cancels the login. Today nothing about orders was involved at all. Now loginCancel sets the prompt text, loggedIn stays false, pendingScreen is cleared, and no screen opens. A tap on cards while logged in opens MemberCardListActivity directly, the same as today.

Some things still need checking in the presenter. If onUserClick, for a logged-in user, calls loginSuccess and then gotoPersonalInfo, the pending screen opens from loginSuccess, and the personal-info screen would open on top of it. That sequence only happens when the local flag was stale, so it should be rare, but it is worth confirming. If the presenter can start a login and report neither success nor failure when the user backs out, a pending request could linger until the next report. The resume check probably closes that gap by reporting loginFail.

The rest of the file stays as it is. Settings opens unconditionally, the view fields and the constructor order are unchanged, and public members keep their names and signatures. The host still builds the tab, adds its view, and calls onResume and release exactly as before. The file header and the onClick comment both describe cards and orders as opening directly, so I reword them to say those two entries open directly only when logged in, and to describe the waiting request.

A test should pin several things down. A cards or orders tap before any report calls onUserClick and starts nothing. A following loginSuccess starts the stored screen exactly once. loginFail or loginCancel after such a tap starts nothing, even if a later loginSuccess arrives. A tap on the name line discards an earlier pending request. gotoPersonalInfo opens the pending screen instead of PersonalInfoActivity when a request is waiting, and opens PersonalInfoActivity with the extra when none is. Once logged in, cards and orders open directly without calling the presenter.

@@ -1,9 +1,11 @@
 /*
- * Builds the mine tab. The name line and the info entry go through UserPresenterImpl, while the
- * cards, orders and settings entries open their screens directly. The presenter reports the login
- * state through loginSuccess, loginFail or loginCancel, each of which rewrites the name line. It
- * also calls gotoPersonalInfo with the account. onResume and release pass the host's lifecycle on
- * to the presenter.
+ * Builds the mine tab. The name line and the info entry go through UserPresenterImpl, and so do the
+ * cards and orders entries while nobody is logged in; settings always opens its screen directly.
+ * The presenter reports the login state through loginSuccess, loginFail or loginCancel, each of
+ * which rewrites the name line and records whether an account is present. It also calls
+ * gotoPersonalInfo with the account. A cards or orders tap made while logged out waits for the
+ * login and opens its screen once the login succeeds. onResume and release pass the host's
+ * lifecycle on to the presenter.
  */
 package com.quanonix.ticket.app.ui.tab;
 
@@ -32,6 +34,10 @@
     final UserPresenterImpl presenter = new UserPresenterImpl();
     private final Activity activity;
     private final TextView nameText;
+    // Whether the presenter's last report found an account; false until the first report arrives.
+    private boolean loggedIn;
+    // The cards or orders screen asked for while logged out, opened once a login succeeds.
+    private Class<?> pendingScreen;
 
     public UserTab(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -56,45 +62,83 @@
     }
 
     public void release() {
-        // Detaches the view from the presenter, passing false.
+        // Drops any screen still waiting for a login, then detaches the view from the presenter,
+        // passing false.
+        pendingScreen = null;
         presenter.detachView(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Settings, cards and orders open their screens without the presenter. The name line and
-        // the info entry fall to the else branch, where the presenter chooses what happens.
+        // Settings opens its screen without the presenter. Cards and orders need an account, so
+        // they open directly only when logged in. The name line and the info entry fall to the
+        // else branch, where the presenter chooses what happens.
         if (v.getId() == R.id.tv_user_setting) {
             activity.startActivity(new Intent(activity, SettingActivity.class));
         } else if (v.getId() == R.id.tv_user_cards) {
-            activity.startActivity(new Intent(activity, MemberCardListActivity.class));
+            openAccountScreen(MemberCardListActivity.class);
         } else if (v.getId() == R.id.tv_user_orders) {
-            activity.startActivity(new Intent(activity, MyOrdersActivity.class));
+            openAccountScreen(MyOrdersActivity.class);
         } else {
+            pendingScreen = null;
             presenter.onUserClick();
+        }
+    }
+
+    private void openAccountScreen(Class<?> screen) {
+        if (loggedIn) {
+            activity.startActivity(new Intent(activity, screen));
+        } else {
+            // Remembers the screen and lets the presenter start the login, as a tap on the name
+            // line would.
+            pendingScreen = screen;
+            presenter.onUserClick();
+        }
+    }
+
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
         }
     }
 
     @Override
     public void loginSuccess(AccountVo accountVo) {
-        // Shows the nickname, or the mobile number when CommonUtils reports the nickname empty.
+        // Shows the nickname, or the mobile number when CommonUtils reports the nickname empty,
+        // then opens the screen that was waiting for this login, if any.
         nameText.setText(CommonUtils.getInstance().isEmpty(accountVo.getNickname()) ? accountVo.getMobile() : accountVo.getNickname());
+        loggedIn = true;
+        openPendingScreen();
     }
 
     @Override
     public void loginFail() {
-        // Failed and cancelled logins both put the login prompt back.
+        // Failed and cancelled logins both put the login prompt back and drop any screen that
+        // was waiting for the login.
         nameText.setText(R.string.user_login);
+        loggedIn = false;
+        pendingScreen = null;
     }
 
     @Override
     public void loginCancel() {
         nameText.setText(R.string.user_login);
+        loggedIn = false;
+        pendingScreen = null;
     }
 
     @Override
     public void gotoPersonalInfo(AccountVo accountVo) {
         // The account goes to the personal-info screen as the "accountVo" extra.
+        loggedIn = true;
+        if (pendingScreen != null) {
+            // The presenter found an account after all, so the waiting cards or orders screen
+            // opens in place of the personal-info screen.
+            openPendingScreen();
+            return;
+        }
         activity.startActivity(new Intent(activity, PersonalInfoActivity.class).putExtra("accountVo", accountVo));
     }
 }
